When the footer goes from its error state to loading, the message and retry button disappear and only the progress bar takes up room. The footer shrinks to fit it and the end of the product list moves under the shopper's finger, then moves again if the error returns. Please make the footer stay at least as tall while loading as it was when the error was on screen, with its content centred vertically in that space. Once an error is shown again, the footer should size itself to its content as it does now.

Both state methods do nothing but flip visibility. showError makes the message and the retry button VISIBLE and the progress bar GONE; showLoading does the reverse. GONE takes a view out of measurement altogether, so when the footer wraps its content its height is whatever the current state needs. Two states with different content therefore have two different heights, and nothing in either method softens the step between them.

Take a footer that is laid out 180 pixels tall with its message and button, and whose progress bar alone needs 96. Today showLoading leads to a 96 pixel footer on the next layout pass, so the end of the list shifts by 84 pixels, and showError shifts it back if the retry fails. With the change, showLoading records 180 before hiding anything, the next measurement yields at least 180, and nothing moves. If the progress bar were the taller of the two, say 200 against 180, the footer would still grow to 200, because the held value is only a floor.

The obvious cheap alternative is INVISIBLE in place of GONE for the message and button. That would keep their space, but the progress bar would then be laid out beside or below two blank areas instead of in their place, and the error state would have to reserve room for the bar too. It would also change the visibility values that showLoading leaves behind. I prefer to keep GONE and VISIBLE exactly as they are and hold the height separately.

Holding it could be done by writing to the view's own minimumHeight. The trouble is that this property belongs to whoever uses the view: clearing it on the way back to the error state would erase a minimum somebody else had set. Overriding getSuggestedMinimumHeight and taking the larger of the inherited answer and the held value avoids that. LinearLayout consults this method when it measures in either orientation, so no custom onMeasure is needed. A parent that imposes an exact height still wins, which is right.

The moment of reading matters. The height has to be taken while it still describes the error state, so it is only recorded when the message is VISIBLE at the time loading starts. A second showLoading in a row finds the message already GONE and leaves the held value alone. If showLoading is called on a footer that has never been laid out, height is 0, the floor is 0, and the footer measures as it does today.

Going back to the error state sets the held value to 0. This matters for reuse: the adapter hands the footer an error through showErrorWithRetry, and a later, shorter message must not inherit the room of an earlier, longer one. No explicit layout request is needed, because the held value only changes in a way that affects size when visibility changes too, and switching a view to or from GONE already asks for layout. One limit I accept is that a width change during loading keeps the old height until the next error is shown.

A taller loading footer raises the question of where the content sits. By default a LinearLayout places content at the top, which would leave the progress bar hugging the upper edge. While loading, I set the vertical gravity to the centre, and I return it to the top for the error state so that state keeps its default placement. Using setVerticalGravity leaves horizontal placement untouched. If the inflated layout has its own container that fills the height, that container's gravity probably decides instead; this is worth checking on a device.

With the height, the gravity and three visibilities all changing together, two mirrored method bodies would be easy to get out of step. I therefore have showError and showLoading delegate to one private method that takes the target state, and the order of reading the height before hiding the message is then settled in a single place. The public names, parameters and resulting visibilities stay the same, so callers need no change.

A test should lay the footer out with an error, call showLoading, measure again with an unconstrained height and expect no less than the first height. It should repeat showLoading and expect the same result, then call showError with a shorter message and expect the footer to shrink to fit. A case with showLoading on a fresh footer should confirm that no extra height appears, and one with a minimumHeight set from outside should confirm that it survives a full round trip.

@@ -1,6 +1,7 @@
 package com.quarator.android.target.views
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -20,6 +21,10 @@
         fun getViewType() = VIEW_TYPE
     }
 
+    // Height of the error state, held while loading so the list does not jump. 0 when no height
+    // is held.
+    private var reservedHeight = 0
+
     constructor(context: Context) : super(context) {
         // attachToRoot is true, so the footer's message, retry button and progress bar are found
         // on this view.
@@ -30,24 +35,15 @@
      * Shows the error message and retry button and hides the progress bar.
      */
     fun showError() {
-        val errorText = findViewById<TextView>(R.id.txt_plp_error_footer_msg)
-        errorText.visibility = VISIBLE
-        val retryButton = findViewById<Button>(R.id.btn_plp_error_footer_retry)
-        retryButton.visibility = VISIBLE
-        val progressBar = findViewById<ProgressBar>(R.id.progress_plp_error_footer)
-        progressBar.visibility = GONE
+        setLoading(false)
     }
 
     /**
-     * Hides the error message and retry button and shows the progress bar.
+     * Hides the error message and retry button and shows the progress bar. The footer stays at
+     * least as tall as it was with the error on screen, until an error is shown again.
      */
     fun showLoading() {
-        val errorText = findViewById<TextView>(R.id.txt_plp_error_footer_msg)
-        errorText.visibility = GONE
-        val retryButton = findViewById<Button>(R.id.btn_plp_error_footer_retry)
-        retryButton.visibility = GONE
-        val progressBar = findViewById<ProgressBar>(R.id.progress_plp_error_footer)
-        progressBar.visibility = VISIBLE
+        setLoading(true)
     }
 
     /**
@@ -73,6 +69,32 @@
     }
 
     /**
+     * Keeps the footer from shrinking below the height held for the loading state.
+     */
+    override fun getSuggestedMinimumHeight(): Int {
+        return maxOf(super.getSuggestedMinimumHeight(), reservedHeight)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        val errorText = findViewById<TextView>(R.id.txt_plp_error_footer_msg)
+        val retryButton = findViewById<Button>(R.id.btn_plp_error_footer_retry)
+        val progressBar = findViewById<ProgressBar>(R.id.progress_plp_error_footer)
+
+        if (!loading) {
+            reservedHeight = 0
+        } else if (errorText.visibility == VISIBLE) {
+            // Read before the message is hidden. A repeated call finds it hidden already and
+            // keeps the height held so far.
+            reservedHeight = height
+        }
+        setVerticalGravity(if (loading) Gravity.CENTER_VERTICAL else Gravity.TOP)
+
+        errorText.visibility = if (loading) GONE else VISIBLE
+        retryButton.visibility = if (loading) GONE else VISIBLE
+        progressBar.visibility = if (loading) VISIBLE else GONE
+    }
+
+    /**
      * Listener for retry button taps.
      */
     interface RetryListener {
